Several checks in the push receiver tests cannot fail when they should. The duplicate test waits until one feedback has reached the portal and then stops, so a second feedback for the dropped duplicate that arrives a moment later goes unseen. In the no-user test, a notification wrongly posted for the ignored push would satisfy the later wait meant for the explainer's notice. A missing registration rebroadcast or conversation row shows up as a NullPointerException rather than a failed assertion. The tests should catch late duplicates and leftovers, and state plainly what is missing.

The tests send JPush broadcasts to the app's receiver. The push helper drains the main looper, waits for the receiver's executor and drains the looper again. After that the synchronous effects can be asserted straight away: stored rows, notifications, rebroadcasts and the page's javascript: URL. Feedback to the portal is different. As the comment in the chat test says, it goes out in the background, so those checks use waitFor on the size of the portal's pushFeedback array. The explainer's notice is awaited the same way.

waitFor probably polls until its condition is true and then returns. That suits a positive claim such as "a feedback arrives". It cannot support the claim samePushTwiceIsHandledOnce makes, that only one feedback goes out. The test pushes m2 twice and then waits for the size to be 1. Suppose the receiver wrongly sends feedback for both copies. The first "fb-m2" entry makes the size 1 and waitFor returns. The test method ends, and the second entry lands after the assertions are done. The duplicate case therefore proves nothing about feedback, and feedback is exactly the part that runs in the background and is easiest to get wrong.

The chat test has the same gap in milder form. It waits for size 1, reads entry 0 and checks its extras and userId. A second entry for m1 arriving later would not be noticed. The explainer step at the end of noUserIsIgnoredAndOtherTypesGoToTheExplainer waits for one notification in the same way, so a second one posted later would also slip through.

A second weakness comes from ordering in the no-user test. After clearCurrentUser it pushes m4 and checks only that no row is stored and no push event goes out. It never checks that nothing was notified. Later it waits for notifications().size() == 1 and treats that as the explainer's notice. If m4 had posted a notification, the list would already hold one entry, that wait would pass at once, and the explainer could post nothing without the test noticing. Take a receiver that notifies before it checks for a user. Today the m4 push leaves one notification, the explainer leaves none, and the test passes. With an assertion of zero notifications straight after m4, it fails at the right line.

The muted test asserts zero notifications right after push. The chat test shows that the chat notification is posted synchronously, so that assertion is meaningful. Still, the comment promises that im_mute suppresses only the notification. Nothing checks that the push event broadcast and the feedback still happen for a muted message, and a late notification would not be caught either.

Finally, two lookups can throw a NullPointerException instead of failing an assertion: the loop that finds the SeuMobileUtil_jpushId rebroadcast, and queryForFirst on the b:1 conversation. Both give an unhelpful failure when the thing under test is missing. An assertNotNull with a message fixes that without loosening anything. I will not assert that exactly one jpushId broadcast is sent. The comment says the loop keeps the last match, which suggests more than one may be sent legitimately, perhaps at login.

For the "stays at" checks I considered a marker push: send a distinct message after the duplicate and wait for its feedback, on the theory that any late duplicate feedback would arrive first. That depends on feedback being sent in order. It probably is not guaranteed, since the comment only says it happens in the background. The marker would also add rows and broadcasts that the duplicate test counts. I will use a small helper, staysTrue, instead. It takes a message and a java.util.function.BooleanSupplier and asserts that the condition holds repeatedly over a fixed window (QUIET_MS, 500 ms), sleeping briefly between looks. On each look it also drains the main looper, so work the background posts back to the main thread is seen too. It is a bounded wait. It cannot prove that nothing ever arrives, but it turns a check that can never fail into one that catches any duplicate arriving within half a second. I keep the existing waitFor calls as they are and add staysTrue after them, so no existing check is loosened. staysTrue is my own helper, so it does not depend on the exact functional type waitFor accepts.

To count feedback I add two readers of the portal's pushFeedback array. feedbackTotal returns its size. feedbackFor counts the entries whose extras value equals a given string. Both return 0 if the array does not exist yet. The existing lambdas call size() on it directly, but the no-feedback-yet state is exactly what some new waits will poll through. The JsonArray and JsonElement imports come from gson, which the file already uses through JsonObject, and BooleanSupplier is from the standard library. assertNotNull joins the static JUnit imports.

In the chat test I add an assertNotNull on the jpush intent before reading its extra. After the userId check I require the feedback total to stay at 1 over the window, exactly one "fb-m1" entry, and still one notification. In the duplicate test, after the existing wait, the total must stay at 1, there must be exactly one "fb-m2" entry, and there must be one notification, because the dropped copy must not notify either. For example, if two "fb-m2" entries arrive 100 ms apart, the present test passes after seeing size 1. The new staysTrue sees size 2 on a later look and fails with "the duplicate m2 was fed back".

In the muted test I add that the push event broadcast is sent once. I wait for the "fb-m3" feedback, which gives any late notification time to appear, and then require the notification list to stay empty. In the no-user test I assert zero notifications right after m4, assertNotNull on the conversation before its fields are read, and, after the explainer wait, that the count stays at one.

What the new checks pin down: the ignored m4 push leaves no notification. A dropped duplicate sends no second feedback and no second notification. A muted push still fires the push event and is fed back, and it stays unnotified. The chat and explainer paths each produce exactly one notification and, for chat, exactly one feedback. Missing rebroadcasts and conversations fail with a message.

This lengthens the four tests by about half a second each. I accept that for checks that can now fail. Nothing outside the test class changes, and no existing assertion is removed or weakened.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.minonix.iportal.PortalTestBase;
 import com.minonix.iportal.app.HtmlAppActivity;
@@ -32,10 +34,12 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.function.BooleanSupplier;
 
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static com.minonix.iportal.web.WindowServiceCallTest.web;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +97,40 @@
         return DBHelper.getInstance(app).getPushDao().countOf();
     }
 
+    /** How long a background count has to stay put before it is taken as settled. */
+    private static final long QUIET_MS = 500;
+
+    /** Every entry the portal holds in its pushFeedback list, or 0 before the list exists. */
+    private int feedbackTotal() {
+        JsonArray list = portal.data().getAsJsonArray("pushFeedback");
+        return list == null ? 0 : list.size();
+    }
+
+    /** Counts the portal's pushFeedback entries whose extras value is the given one. */
+    private int feedbackFor(String extras) {
+        JsonArray list = portal.data().getAsJsonArray("pushFeedback");
+        if (list == null) return 0;
+        int n = 0;
+        for (JsonElement e : list) {
+            if (extras.equals(e.getAsJsonObject().get("extras").getAsString())) n++;
+        }
+        return n;
+    }
+
+    /**
+     * waitFor passes the moment its condition first holds, so it cannot tell that a count stays
+     * where it is. This fails unless the condition holds throughout QUIET_MS, draining the main
+     * looper between looks so that work posted back to the main thread is seen too.
+     */
+    private static void staysTrue(String message, BooleanSupplier condition) throws Exception {
+        long end = System.currentTimeMillis() + QUIET_MS;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(message, condition.getAsBoolean());
+            Thread.sleep(25);
+        } while (System.currentTimeMillis() < end);
+    }
+
     @Test
     public void chatPushIsStoredNotifiedFedBackAndBroadcast() throws Exception {
         // The registration id is passed on in a SeuMobileUtil_jpushId broadcast; the loop keeps
@@ -105,6 +143,8 @@
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
             if ("com.minonix.iportal.util.SeuMobileUtil_jpushId".equals(i.getAction())) jpush = i;
         }
+        // A missing rebroadcast fails here with a message rather than a NullPointerException.
+        assertNotNull("no SeuMobileUtil_jpushId broadcast was sent", jpush);
         assertEquals("reg-42", jpush.getStringExtra("jpushId"));
 
         // a page asks to be told of pushed messages
@@ -127,6 +167,11 @@
         assertEquals("fb-m1", feedback.get("extras").getAsString());
         // The userId is that of the logged-in student1.
         assertEquals(1001, feedback.get("userId").getAsLong());
+        // The count was first reached by the expected feedback; it must also stay there, and the
+        // single notification must not be joined by a late one.
+        staysTrue("m1 was fed back more than once", () -> feedbackTotal() == 1);
+        assertEquals(1, feedbackFor("fb-m1"));
+        assertEquals(1, notifications().size());
     }
 
     @Test
@@ -139,6 +184,12 @@
         assertEquals(1, broadcasts(MessageReceiver.RECEIVE_NEW_MSG));
         assertEquals(1, broadcasts(EventListenerCall.FLAG_RECEIVER_PUSH));
         waitFor(() -> portal.data().getAsJsonArray("pushFeedback").size() == 1);
+        // waitFor returns as soon as the first feedback arrives, which says nothing about a
+        // second one for the dropped duplicate still on its way: the count has to stay at one.
+        staysTrue("the duplicate m2 was fed back", () -> feedbackTotal() == 1);
+        assertEquals(1, feedbackFor("fb-m2"));
+        // nor is the duplicate notified
+        assertEquals(1, notifications().size());
     }
 
     @Test
@@ -149,6 +200,11 @@
         assertEquals(1, pushRows());
         assertEquals(0, notifications().size());
         assertEquals(1, broadcasts(MessageReceiver.RECEIVE_NEW_MSG));
+        assertEquals(1, broadcasts(EventListenerCall.FLAG_RECEIVER_PUSH));
+        // The feedback still goes out; once it is in, a notification posted late would have had
+        // time to appear as well, and none may.
+        waitFor(() -> feedbackFor("fb-m3") == 1);
+        staysTrue("a muted push was notified", () -> notifications().isEmpty());
     }
 
     @Test
@@ -158,6 +214,9 @@
         push("m4", 0, "{}");
         assertEquals(0, pushRows());
         assertEquals(0, broadcasts(EventListenerCall.FLAG_RECEIVER_PUSH));
+        // Nor is it notified; otherwise the explainer's notice below would be counted against a
+        // leftover of this push.
+        assertEquals(0, notifications().size());
 
         SeuMobileUtil.updateUser("{\"id\":1001,\"name\":\"张三\"}");
         // A non-zero xmpptype goes to the explainer. It becomes the current user's b:1
@@ -166,10 +225,12 @@
         push(null, 2, null);
         Conversation con = DBHelper.getInstance(app).getConversationDao().queryBuilder().where()
                 .eq("userId", "u:1001").and().eq("targetId", "b:1").queryForFirst();
+        assertNotNull("no b:1 conversation for u:1001", con);
         assertEquals("好友请求", con.getLastMessage());
         assertEquals(1, con.getUnreadCount());
         assertEquals(0, broadcasts(MessageReceiver.RECEIVE_NEW_MSG));
         assertEquals(1, broadcasts(EventListenerCall.FLAG_RECEIVER_PUSH));
         waitFor(() -> notifications().size() == 1); // the explainer's new-message notice
+        staysTrue("the explainer notified more than once", () -> notifications().size() == 1);
     }
 }
